The reader's text-size buttons can leave the screen in a half-updated state. When the activity has no settings loaded, pressing them still moves the seek bar, but the text size, the saved preferences and the size label stay where they were, so the controls no longer agree. The increase and decrease paths are also two near-identical copies built on bare numbers, and their bounds are easy to get out of step. A size step should change all four together or change nothing. The size range, 14 to 26 in steps of two, should stay the same.

Right now `runTask` has two copy-pasted blocks for modes 0 and 1. Each reads the seek bar progress, adds or subtracts one, and checks the result against a bound: `progress <= 6` for raising and `progress >= 0` for lowering. It then writes `progress * 2 + 14` into the settings bean if there is one and calls `seekBar.setProgress(progress)` with no condition. Only after that does it read `activity.settings` a second time, and it saves the bean through `AppPrefs.INSTANCE.setNovelSet` and sets `textSix` only if that second read is non-null.

That layout causes the real bug. With `activity.settings` null, the seek bar moves a step while the bean, the stored preferences and the label do not. A comment inside the block says so outright: the seek bar moves either way. After that the bar points at a size the text does not have and the label does not show. The next press then starts from the moved bar, not from the size actually in effect, so the gap can widen one step per press.

The duplication is the other weakness. The mapping `progress * 2 + 14` appears four times, the bound 6 lives only in one branch and 0 only in the other, and each branch keeps its own pair of locals named `novelSetBean`, `novelSetBean1`, `novelSetBean2`, `novelSetBean3`. Changing the range or the step size means editing several spots that have to agree, with nothing to show that they belong together.

I plan to rewrite the size-changing part around one private helper that takes a signed step count. Mode 0 passes +1 and mode 1 passes -1. The helper reads `activity.settings` once and returns at once if it is null. It then computes the new progress and returns if that falls outside the allowed step range. Otherwise it computes the size once, sets it on the bean, moves the seek bar, saves the same bean and writes the label. The four outputs change together or not at all. I considered the other obvious fix, updating the label even without settings so at least the bar and the label agree. I rejected it because the bar and the label would then disagree with both the rendered text and the saved preferences, which is the same bug in a different spot.

The magic numbers become named constants: the lowest and highest steps (0 and 6), the base size (14) and the size per step (2). The three modes also get public constants. The `switch` cases then read as intent, and the one-argument constructor can use the load-mode constant instead of a bare 2. Their values are exactly 0, 1 and 2, so the click listeners built as `NovelTextSizeTask(activity,0)` and `NovelTextSizeTask(activity,1)` keep the same behaviour and compile unchanged. Any other value still falls to `default` and loads data, as it does today. The constructors, the `super()` and `super(300L)` calls and the `default` branch stay as they are.

On ordering: the old code re-reads `activity.settings` after `setProgress` before saving. The helper saves the bean it has just modified. `setProgress` probably triggers a seek-bar listener in the activity, and I still have to check that this listener never swaps `activity.settings` for a different object. If it only adjusts the existing bean, saving the held reference is equivalent and clearer. The order of side effects otherwise stays as it was: bean, then seek bar, then preferences, then label.

Here are some examples. With settings present and progress 5, pressing increase gives step 6 and size 6 * 2 + 14 = 26 under both versions. The bean, the bar, the preferences and the label all end at 26. With progress 6 the computed 7 exceeds the maximum, and both versions leave everything untouched. Lowering from progress 3 gives step 2 and size 18 under both. From progress 0 the computed -1 is rejected, so the size stays at 14.

The behaviour differs only when settings are null. Say progress is 2 and increase is pressed. Today the seek bar jumps to 3, while the label keeps its old value and nothing is saved. With the new helper the call returns before touching the seek bar, so the bar stays at 2, consistent with everything else. Callers can observe this, and the task names it.

The header comment says a size change updates all four outputs together. That is now true, but I will add that the change is skipped entirely when the activity has no settings, and refer to the load mode by meaning. The inline comments about capping at 6 and stopping at 14 move into the helper's documentation, so they keep describing code that exists.

A test should check four cases. Increasing from step 5 yields 26 everywhere. Increasing at step 6 and decreasing at step 0 change nothing, including the preferences. Decreasing from 3 yields 18. With null settings, neither direction moves the seek bar, writes preferences or changes the label. It should also check that the mode constants equal 0, 1 and 2, so that existing callers passing literals keep working.

@@ -1,9 +1,9 @@
 /*
  * A task for the reader activity whose mode picks one of three actions: mode 0 raises the text
  * size by one step, mode 1 lowers it, and mode 2 loads data. A size change updates the seek bar,
- * the settings bean, the stored preferences and the size label together. The one-argument
- * constructor sets mode 2 and uses the base class's no-argument constructor; the two-argument one
- * passes 300L to it.
+ * the settings bean, the stored preferences and the size label together, and is skipped entirely
+ * when the activity has no settings. The one-argument constructor sets the load mode (2) and uses
+ * the base class's no-argument constructor; the two-argument one passes 300L to it.
  */
 package app.novel.ui;
 
@@ -14,57 +14,31 @@
 import app.ui.carousel.EpisodeTaskBase;
 
 public final class NovelTextSizeTask extends EpisodeTaskBase {
+    /** Mode that raises the text size by one step. */
+    public static final int MODE_INCREASE = 0;
+    /** Mode that lowers the text size by one step. */
+    public static final int MODE_DECREASE = 1;
+    /** Mode that loads chapter data. */
+    public static final int MODE_LOAD = 2;
+
+    // Seek bar steps MIN_STEP..MAX_STEP map to text sizes BASE_SIZE..BASE_SIZE + MAX_STEP * SIZE_PER_STEP.
+    private static final int MIN_STEP = 0;
+    private static final int MAX_STEP = 6;
+    private static final int BASE_SIZE = 14;
+    private static final int SIZE_PER_STEP = 2;
+
       public final int mode;
     public final NovelPlayActivity activity;
 
     @Override
     public final void runTask() {
       switch (this.mode) {
-        case 0: {
-            // Seek bar steps 0..6 map to text sizes 14..26.
-            int progress = activity.getBinding().seekBar.getProgress() + 1;
-            // The step is capped at 6. Progress 5 becomes 6, giving size 6*2+14=26; at progress 6
-            // the computed 7 fails the check and nothing changes.
-            if (progress <= 6) {
-                NovelSetBean novelSetBean2 = activity.settings;
-                if (novelSetBean2 != null) {
-                    novelSetBean2.setTextSize(progress * 2 + 14);
-                }
-
-                activity.getBinding().seekBar.setProgress(progress);
-                NovelSetBean novelSetBean3 = activity.settings;
-                if (novelSetBean3 != null) {
-                     // The preferences and the label change only when settings exist, but the seek
-                     // bar moves either way.
-                     AppPrefs.INSTANCE.setNovelSet(novelSetBean3);
-                    String valueOf = String.valueOf(progress * 2 + 14);
-                    activity.getBinding().textSix.setText(valueOf);
-                }
-            }
-
+        case MODE_INCREASE:
+            stepTextSize(1);
             break;
-        }
-        case 1: {
-            int progress = activity.getBinding().seekBar.getProgress() - 1;
-            // Progress 0 gives -1 and is rejected, so the size stops at 14. Progress 3 becomes 2,
-            // giving size 18.
-            if (progress >= 0) {
-                NovelSetBean novelSetBean = activity.settings;
-                if (novelSetBean != null) {
-                    novelSetBean.setTextSize(progress * 2 + 14);
-                }
-
-                activity.getBinding().seekBar.setProgress(progress);
-                NovelSetBean novelSetBean1 = activity.settings;
-                if (novelSetBean1 != null) {
-                    AppPrefs.INSTANCE.setNovelSet(novelSetBean1);
-                    String valueOf = String.valueOf(progress * 2 + 14);
-                    activity.getBinding().textSix.setText(valueOf);
-                }
-            }
-
+        case MODE_DECREASE:
+            stepTextSize(-1);
             break;
-        }
         default:
             // detailPending chooses between loading only the current chapter and fetching all
             // network data.
@@ -77,9 +51,33 @@
       }
     }
 
+    /**
+     * Moves the text size by delta seek bar steps. Steps outside MIN_STEP..MAX_STEP are rejected:
+     * raising at step 6 or lowering at step 0 changes nothing, so the size stays within 14..26.
+     * The settings bean, the seek bar, the stored preferences and the size label change together,
+     * and only when the activity has settings.
+     */
+    private void stepTextSize(int delta) {
+        NovelSetBean settings = activity.settings;
+        if (settings == null) {
+            return;
+        }
+
+        int progress = activity.getBinding().seekBar.getProgress() + delta;
+        if (progress < MIN_STEP || progress > MAX_STEP) {
+            return;
+        }
+
+        int textSize = progress * SIZE_PER_STEP + BASE_SIZE;
+        settings.setTextSize(textSize);
+        activity.getBinding().seekBar.setProgress(progress);
+        AppPrefs.INSTANCE.setNovelSet(settings);
+        activity.getBinding().textSix.setText(String.valueOf(textSize));
+    }
+
     public NovelTextSizeTask(NovelPlayActivity activity) {
       super();
-        this.mode = 2;
+        this.mode = MODE_LOAD;
         this.activity = activity;
     }
 
